The dev module tests check rebuilding only for a changed project.xml and a newly added Angular file. Several paths that matter in daily use are untested: a changed components file should renew the ports, and a components file with no REST service should leave only the service and control ports. A changed project should replace the running stack with one that carries the new ports. Ensure should succeed on a healthy stack, serving again should upload new Angular sources, and the packed repository should pick up a new api file. The "date a file ahead" step is also repeated in each test and should be shared.

The test class runs each task against an in-process DevStackServer and a temporary project. Many tests build once and then create a fresh SourceManager, so they rely on the task results on disk and on the up-to-date checks. The rebuild path, where a source becomes newer than a built result, is exercised in only two places. One is project.xml for the ports task. The other is a new file under angular/src, and that case only asserts that DevAngularSourceTask reports itself out of date. It never builds again to see what the server receives.

That leaves gaps that match what a developer does all day: editing a components file, changing the project's ports while a stack runs, adding an api file, and adding an Angular source while serving. The tests explain the ports task's ordering well in their comments: service port, control port, then each REST component's port and trace port, with "none" adding nothing and SOAP services left out. The only case that checks this ordering uses the fixture file, and nothing checks that an edit to the components file, not just to project.xml, invalidates the ports.

For the components file I want two cases. The first builds the ports and then replaces the file with a single REST component on 20100 with trace port 20101, dated ahead. A fresh manager must see the ports task as out of date, and after a rebuild the list must change from 20000, 21000, 20100, 20200, 20201 to 20000, 21000, 20100, 20101. The second case replaces the components file before any build with one holding only the SOAP service on 20300. The ports must then be just 20000 and 21000. This pins down the filter on the stereotype, which the fixture only shows indirectly through the 20300 that never appears.

The start task has a related gap. startsTheEnvironmentAndKeepsItWhileHealthy shows that starting replaces an earlier stack, and startsANewStackWithThePortsReadBackFromAnEarlierBuild shows that up-to-date ports are read back from disk. Nothing shows that a changed project.xml carries through to a stack with new ports. The new case starts once and remembers the stack id. It then writes a project.xml with service port 30000 and control port 31000 and dates it ahead. It asserts that a fresh manager finds the start task out of date, and that the rebuild leaves a single stack with a different id whose options contain the 30000, 31000, 20100 run of xumlPort entries. I keep projectId and profileId in that project.xml so that only the ports differ from the fixture.

DevEnsureEnvironmentTask is tested only on its failure path, with a start result that is not valid JSON. Its healthy path is the one that runs on every build, and it deserves a case. After a real start, ensure built through a fresh manager should return no errors and leave the single stack in place. It should also write a result readable as DevStartEnvironmentTask.Result whose stack response id matches the running stack and whose health check is set. The ensureReports case already reads ensure's result with that same type, so I am not guessing at the document shape.

For Angular, drivesTheAngularContainer checks the zip sent on the first serve and then only the up-to-date flag after a new file appears. The new case serves, adds angular/src/app.ts dated ahead, and serves again through a fresh manager. The upload must then hold both files. I do not know in what order the Angular source task walks the folder, so the case checks the count and uses containsAll instead of an exact list. An exact list would tie the test to file system ordering.

The repository case follows the same pattern for BuildDevRepositoryTask, which is so far resolved but never built on its own. Building it must leave a zip under build with project.xml and the two api files, in the same order packsAndSendsTheXumlRepository expects from the upload. A fresh manager must find it up to date. After adding api/customers.api.json dated ahead, it must be out of date. Building DevXumlSendRepositoryTask must then upload four entries including the new one, and the packed file on disk must list the same entries as the upload. I assert only membership for the new name, because where it falls relative to the existing api entries depends on the walk order.

Every one of these cases needs to push a file's timestamp a minute ahead, for the reason the writesThePorts comment gives: coarse file system timestamps could otherwise leave the file no newer than the result. Today that line is written out in full three times. I would rather have a small helper, touchAhead, that takes a project-relative path, and use it in the three existing places as well as the new ones. The comment in writesThePorts stays true, because the helper still pushes the time a minute ahead. The ensureReports comment about a start result "dated ahead" also stays accurate.

In the same way, two tests build a ServiceRepositoryService against the server by hand, and one of them keeps the instance in a local only to make one call. A repository() helper removes the repeated URL building. startsTheEnvironment then calls repository().createDevStack directly. Behaviour does not change: both helpers do exactly what the inline code did.

I considered putting the components-file change into writesThePortsAndRebuildsThemOnlyWhenASourceChanged, since that test already changes project.xml. Its last assertion relies on the components file being untouched, though, and mixing both edits would hide which source caused the rebuild. Separate tests name the source that changed. For the same reason the SOAP-only case is its own test and not a variation of the fixture.

A few edge cases shape the assertions. In the components-change test the new file keeps port 20100 and changes only its trace port and the number of components. The expected list is therefore wholly determined by the documented ordering rule. In the restart test I compare stack ids with equals, as the existing start test does, and I assert that only one stack remains, since the module replaces stacks and does not add them. In the ensure test I build start first with one manager and ensure with another, so that the start result comes from disk, as it would in a later build.

None of this drops or loosens an existing check. The existing tests keep their assertions, and the only change to them is the shared helpers. No new imports are needed: Files, List, ServiceRepositoryService, DevStackOptions and every task class are already imported. Every call the new cases make, getSource, build, isUpToDate, getJsonDocument, entries and the server's stacks, repository and angularSources fields, is already used in the same way elsewhere in the class.

What the new tests pin down is that each kind of source a developer edits invalidates the tasks that depend on it. This covers the components file for the ports, project.xml for the running stack, Angular sources for serving and api files for the packed repository. They also check that the follow-up build carries the change through to what the server receives. If rebuilding ever starts to rely on state kept in memory rather than on disk, these cases will fail, because each one switches to a fresh manager before rebuilding.

@@ -104,6 +104,16 @@
         Files.writeString(file, content);
     }
 
+    /** Dates a project file a minute ahead, so it is surely newer than any built result. */
+    private void touchAhead(String path) {
+        project.resolve(path).toFile().setLastModified(System.currentTimeMillis() + 60_000);
+    }
+
+    /** A repository client for the in-process server. */
+    private ServiceRepositoryService repository() {
+        return new ServiceRepositoryService(client, "http://localhost:" + server.getPort());
+    }
+
     /** A source manager of the project, as Main joins the module to the compiler. */
     private SourceManager sourceManager() throws Exception {
         // A new manager on each call, so it sees only what earlier builds left on disk.
@@ -170,7 +180,7 @@
         // The new project.xml holds only the two ports. Its timestamp is pushed a minute ahead so
         // the file is surely newer than the built result, even with coarse file system timestamps.
         write("project.xml", "<project><servicePort>30000</servicePort><controlPort>31000</controlPort></project>");
-        project.resolve("project.xml").toFile().setLastModified(System.currentTimeMillis() + 60_000);
+        touchAhead("project.xml");
         var changed = sourceManager();
         assertFalse(changed.getSource(DevXumlPortsTask.TASK_ID).isUpToDate());
         assertTrue(changed.build(DevXumlPortsTask.TASK_ID).isEmpty());
@@ -192,12 +202,45 @@
     }
 
     @Test
+    void rebuildsThePortsWhenTheComponentsFileChanges() throws Exception {
+        assertTrue(sourceManager().build(DevXumlPortsTask.TASK_ID).isEmpty());
+
+        // A single REST service that now has a trace port of its own, dated ahead of the result.
+        write("api/orders/orders.components.xml", """
+                <components>
+                    <component><appliedStereotype stereotype="E2ERESTService">
+                        <tag name="port" value="20100"/><tag name="tracePort" value="20101"/>
+                    </appliedStereotype></component>
+                </components>""");
+        touchAhead("api/orders/orders.components.xml");
+        var changed = sourceManager();
+        assertFalse(changed.getSource(DevXumlPortsTask.TASK_ID).isUpToDate());
+        assertTrue(changed.build(DevXumlPortsTask.TASK_ID).isEmpty());
+
+        // The project ports stay, and the component ports follow the new file.
+        assertEquals(List.of(20000, 21000, 20100, 20101), ports(sourceManager()));
+    }
+
+    @Test
+    void leavesOutServicesThatAreNotRest() throws Exception {
+        write("api/orders/orders.components.xml", """
+                <components>
+                    <component><appliedStereotype stereotype="E2ESOAPService">
+                        <tag name="port" value="20300"/>
+                    </appliedStereotype></component>
+                </components>""");
+
+        assertTrue(sourceManager().build(DevXumlPortsTask.TASK_ID).isEmpty());
+        // Without a REST service only the service and control ports remain.
+        assertEquals(List.of(20000, 21000), ports(sourceManager()));
+    }
+
+    @Test
     void startsTheEnvironmentAndKeepsItWhileHealthy() throws Exception {
         // The temporary folder name serves as the project id under which the earlier stack is
         // created.
         var projectId = project.getFileName().toString();
-        var repository = new ServiceRepositoryService(client, "http://localhost:" + server.getPort());
-        var oldStack = repository.createDevStack(projectId, new DevStackOptions()).getId();
+        var oldStack = repository().createDevStack(projectId, new DevStackOptions()).getId();
 
         assertTrue(sourceManager().build(DevStartEnvironmentTask.TASK_ID).isEmpty());
 
@@ -220,6 +263,27 @@
     }
 
     @Test
+    void restartsTheEnvironmentWhenThePortsChange() throws Exception {
+        assertTrue(sourceManager().build(DevStartEnvironmentTask.TASK_ID).isEmpty());
+        var firstStack = server.stacks.values().iterator().next().id();
+
+        // New service and control ports, dated ahead so the ports and the start result fall out of
+        // date for a fresh manager.
+        write("project.xml", "<project><projectId>orders</projectId><profileId>dev</profileId>"
+                + "<servicePort>30000</servicePort><controlPort>31000</controlPort></project>");
+        touchAhead("project.xml");
+        var changed = sourceManager();
+        assertFalse(changed.getSource(DevStartEnvironmentTask.TASK_ID).isUpToDate());
+        assertTrue(changed.build(DevStartEnvironmentTask.TASK_ID).isEmpty());
+
+        // The earlier stack is replaced by a single new one that carries the new ports.
+        assertEquals(1, server.stacks.size());
+        var stack = server.stacks.values().iterator().next();
+        assertFalse(stack.id().equals(firstStack));
+        assertTrue(stack.options().contains("<xumlPort>30000</xumlPort><xumlPort>31000</xumlPort><xumlPort>20100</xumlPort>"));
+    }
+
+    @Test
     void reportsAStackWhoseContainersDoNotAnswer() throws Exception {
         // Binds a free port and releases it at once, so the containers the server reports on that
         // port never answer.
@@ -236,12 +300,11 @@
 
     @Test
     void ensureReportsAMissingStartResult() throws Exception {
-        new ServiceRepositoryService(client, "http://localhost:" + server.getPort())
-                .createDevStack(project.getFileName().toString(), new DevStackOptions());
+        repository().createDevStack(project.getFileName().toString(), new DevStackOptions());
         // A start result that is not valid JSON, dated ahead so that the start task is left as it
         // is and ensure reads this text.
         write("build/dev.start.environment", "no result");
-        project.resolve("build/dev.start.environment").toFile().setLastModified(System.currentTimeMillis() + 60_000);
+        touchAhead("build/dev.start.environment");
 
         assertEquals(List.of("No result from dev.start.environment"),
                 messages(sourceManager().build(DevEnsureEnvironmentTask.TASK_ID)));
@@ -249,6 +312,23 @@
                 .getJsonDocument(DevStartEnvironmentTask.Result.class);
         // Ensure writes the error into its own result as well as returning it.
         assertEquals("No result from dev.start.environment", written.getError().getMessage());
+    }
+
+    @Test
+    void ensureKeepsAHealthyEnvironment() throws Exception {
+        assertTrue(sourceManager().build(DevStartEnvironmentTask.TASK_ID).isEmpty());
+        var stackId = server.stacks.values().iterator().next().id();
+
+        // A fresh manager reads the start result from disk, and ensure finds the stack healthy.
+        assertTrue(sourceManager().build(DevEnsureEnvironmentTask.TASK_ID).isEmpty());
+
+        // No stack is created or replaced.
+        assertEquals(1, server.stacks.size());
+        assertTrue(server.stacks.values().iterator().next().id().equals(stackId));
+        var written = ((DevEnsureEnvironmentTask) sourceManager().getSource(DevEnsureEnvironmentTask.TASK_ID))
+                .getJsonDocument(DevStartEnvironmentTask.Result.class);
+        assertNotNull(written.getHealthCheck());
+        assertEquals(stackId, written.getDevStackResponse().getId());
     }
 
     @Test
@@ -269,8 +349,23 @@
         assertTrue(sourceManager().getSource(DevAngularSourceTask.TASK_ID).isUpToDate());
         write("angular/src/app.ts", "export class App {}");
         // A new file dated a minute ahead makes the Angular source task out of date.
-        project.resolve("angular/src/app.ts").toFile().setLastModified(System.currentTimeMillis() + 60_000);
+        touchAhead("angular/src/app.ts");
         assertFalse(sourceManager().getSource(DevAngularSourceTask.TASK_ID).isUpToDate());
+    }
+
+    @Test
+    void sendsNewAngularSourcesWhenServingAgain() throws Exception {
+        assertTrue(sourceManager().build(DevAngularServeTask.TASK_ID).isEmpty());
+        write("angular/src/app.ts", "export class App {}");
+        touchAhead("angular/src/app.ts");
+
+        var changed = sourceManager();
+        assertFalse(changed.getSource(DevAngularSourceTask.TASK_ID).isUpToDate());
+        assertTrue(changed.build(DevAngularServeTask.TASK_ID).isEmpty());
+        // The second upload holds both files; their order in the zip is left open.
+        var sent = entries(server.angularSources);
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(List.of("angular/src/main.ts", "angular/src/app.ts")));
     }
 
     @Test
@@ -288,6 +383,27 @@
         // The uploaded zip holds project.xml and the two api files.
         assertEquals(List.of("project.xml", "api/orders.api.json", "api/orders/orders.components.xml"),
                 entries(server.repository));
+    }
+
+    @Test
+    void repacksTheRepositoryWhenAnApiFileIsAdded() throws Exception {
+        assertTrue(sourceManager().build(BuildDevRepositoryTask.TASK_ID).isEmpty());
+        // The packed repository under build holds the same entries that are later uploaded.
+        assertEquals(List.of("project.xml", "api/orders.api.json", "api/orders/orders.components.xml"),
+                entries(Files.readAllBytes(project.resolve("build/" + BuildDevRepositoryTask.TASK_ID))));
+        assertTrue(sourceManager().getSource(BuildDevRepositoryTask.TASK_ID).isUpToDate());
+
+        write("api/customers.api.json", "{}");
+        touchAhead("api/customers.api.json");
+        var changed = sourceManager();
+        assertFalse(changed.getSource(BuildDevRepositoryTask.TASK_ID).isUpToDate());
+        assertTrue(changed.build(DevXumlSendRepositoryTask.TASK_ID).isEmpty());
+
+        // Sending packs the repository again first, so the upload carries the new file as well.
+        var sent = entries(server.repository);
+        assertEquals(4, sent.size());
+        assertTrue(sent.contains("api/customers.api.json"));
+        assertEquals(sent, entries(Files.readAllBytes(project.resolve("build/" + BuildDevRepositoryTask.TASK_ID))));
     }
 
     @Test
